When the referral program is enabled but no invite code has been issued yet, the invite screen claims the program is not active. That misleads users who only need to wait. The screen should say the code is not ready yet, and keep the current message for a disabled program.

In InviteContent, the early exit runs when `!referral.enabled || referral.code == null`. Both cases render the same fixed text, "Программа приглашений сейчас не действует.", through b5_2.b, and then return after attaching the level-0 InviteContentRefresher. So a user whose program is switched on, but whose code has not arrived yet, is told the program is off. The two conditions mean different things, and only one message exists. The data to tell them apart is already there: `referral.enabled` is still in hand inside that branch.

I keep the single exit and its replace group key 185395266, because the restart wiring and the group pairing described in the surrounding comment depend on it. Inside the branch I pick the text from `referral.enabled`: true means the code is simply missing, false means the program is disabled. A second exit branch with its own group would also work. It would duplicate the style lookups and the text call for no gain.

There is one subtlety. The call passes 54 as its changed mask, which marks both the text and the modifier as static. Once the text depends on `referral.enabled`, declaring it static could let the text composable skip the update when the flag flips between recompositions. So I pass 48, which keeps only the modifier's static bits and leaves the text for b5_2.b to compare itself. The comment above the branch currently says it shows "a fixed message", so I reword it. I also add a sentence to the class header about the new message.

With enabled=true and code=null, the screen shows the notice (if appGift is set) followed by "Программа приглашений сейчас не действует." today. Afterwards it shows "Код приглашения ещё не готов, загляните позже." With enabled=false and any code, the output stays the disabled message. With enabled=true and a non-null code, the branch is not entered, and the share section renders as before. A test should cover all three combinations. It should also check that flipping `enabled` while code stays null changes the displayed text on recomposition.

@@ -3,7 +3,8 @@
  * effect and hands the current referral value to a ComposeLambda body inside
  * UiComponents.InsetColumn.
  * InviteContent picks sections from the referral flags, using FriendCodeNotice for code entry and
- * InviteSheetContentBuilder for the invited row. InviteLinkCard pairs a content slot with a copy
+ * InviteSheetContentBuilder for the invited row. An enabled program without a code yet is told the
+ * code is not ready rather than that the program is inactive. InviteLinkCard pairs a content slot with a copy
  * button. Each function folds bits for its own arguments into the changed mask and runs its body
  * only when composer.O returns true. It then attaches an object holding its arguments to the value
  * from composer.endRestartGroup(), when that is present.
@@ -230,17 +231,23 @@
                 composer.p(false);
             }
 
-            // A disabled program or a null base ends here with only the notice and a fixed
-            // message. The object attached at this exit uses level 0, while the normal end uses
-            // level 1, and both call InviteContent the same way.
+            // A disabled program or a null base ends here with only the notice and a message:
+            // an enabled program still waiting for its code says the code is not ready, a
+            // disabled one says the program is off. The object attached at this exit uses level 0,
+            // while the normal end uses level 1, and both call InviteContent the same way.
             if (!referral.enabled || referral.code == null) {
                 composer.startReplaceGroup(185395266);
                 n0 textStyle = ((r5_2) composer.consume(s5_2.a)).j;
                 long color = ((z_2) composer.consume(a0_2.a)).s;
+                String message = referral.enabled
+                    ? "Код приглашения ещё не готов, загляните позже."
+                    : "Программа приглашений сейчас не действует.";
+                // The message now varies, so only the modifier keeps its static bits (48) and
+                // the text is left for b5_2.b to compare.
                 b5_2.b(
-                    "Программа приглашений сейчас не действует.",
+                    message,
                     u.d_2.q(l_2.a, 8, 0.0F, 2), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                    composer, 54, 0, 131064
+                    composer, 48, 0, 131064
                 );
                 composer.p(false);
                 r = composer.endRestartGroup();
